Only form actions are routed through the ForwardServlet today. When a navigation rule asks for a redirect, or a link or button builds a bookmarkable URL, the URL still points at the raw view (something like mdmap.jsf) instead of the URI that the ForwardServlet registered for that view. Users who follow such a redirect or bookmark leave the mapped addresses, and the two kinds of URL disagree. Redirect and bookmarkable URLs for registered views should point at the same ForwardServlet URI as action URLs. The query parameters, view parameters and session encoding that JSF adds must stay intact.

The wrapper overrides a set of ViewHandler methods, but only getActionURL does anything of its own. It calls convertViewToURI. That method first honours a "_PSP" request attribute and returns the context path plus that attribute. Failing that, it asks ForwardServlet.getUriFromViewId for a registered URI and prefixes the context path. If neither gives anything it returns null, and getActionURL falls back to base.getActionURL. The other methods delegate straight to base, and the class extends ViewHandlerWrapper, so the JSF 2 methods it does not override, getRedirectURL and getBookmarkableURL among them, go to getWrapped() and therefore to base as well.

That is where the gap lies. The wrapped handler builds redirect and bookmarkable URLs itself. It most likely does so from its own getActionURL rather than from ours, because the wrapped handler calls its own method, not the decorator's. So a redirect after navigation, or an h:link target, comes out as the plain view path. A user who posts a form lands on the ForwardServlet URI. A user who is redirected or follows a bookmarkable link does not. The class comment even says that only getActionURL changes behaviour, which confirms that nothing else is routed today.

I want both methods to produce the registered URI whenever the target view has one, and to stay exactly as they are otherwise. The simplest imaginable approach would reuse convertViewToURI and then rebuild the query string myself with ExternalContext.encodeRedirectURL or encodeBookmarkableURL. That fails on includeViewParams. View parameters come from the target view's metadata, and collecting them is precisely the work the wrapped handler already does. Doing it again here would mean re-implementing a good part of JSF. So I let base build the full URL first, with parameters, view parameters and response encoding, and then swap only its path for the mapped URI. The query string, any ";jsessionid=" path parameter and any fragment stay exactly as base produced them.

The second decision is which lookup to use. convertViewToURI gives "_PSP" priority, and that is right for a form action, because a postback should go back to the servlet path that served the current request. A redirect or a bookmarkable link usually targets a different view, though, and the current request's "_PSP" says nothing about that view. Using it would send every redirect back to the page the user came from. I therefore split the registry lookup out of convertViewToURI into a private helper that only consults ForwardServlet.getUriFromViewId and prefixes the request context path. convertViewToURI keeps its "_PSP" branch and now ends by returning that helper's result. For action URLs the result is the same as before: the context path plus the registered URI, or null. The helper reads the context path from the external context itself, so convertViewToURI still uses its local path variable only for the "_PSP" case.

The path swap lives in a small static helper. It finds the first ';', '?' or '#' in base's URL, keeps everything from there on, and puts the mapped URI in front. I take the earliest of the three because a session id path parameter comes before the query, and the query comes before a fragment. If there is none of them, the suffix is empty and the result is just the mapped URI.

Take a context path of "/app", a view id "/mdmap.jsp" registered to "/rest/map", and a wrapped handler that returns "/app/mdmap.jsf?id=7" for a redirect. Today the redirect goes to "/app/mdmap.jsf?id=7". With the change it goes to "/app/rest/map?id=7". If the container adds a session id and base returns "/app/mdmap.jsf;jsessionid=AB?id=7", the result becomes "/app/rest/map;jsessionid=AB?id=7", so the session survives the redirect. For a view id the registry does not know, the helper returns null and the method hands back base's URL untouched. For unregistered views the behaviour is therefore identical to today.

Edge cases need care. The swap only makes sense for a server-relative URL. If base returns something that does not start with "/", such as an absolute URL with a scheme, or a protocol-relative one starting with "//", replacing everything before the first delimiter would drop the scheme and host. In those cases I return base's URL unchanged. A registered URI that already carries '?' or '#' cannot take the suffix safely either: appending ";jsessionid" after a query, or a second query after a fragment, would produce a broken URL. So I fall back to base's URL there too. The ForwardServlet URIs are probably plain paths, so this fallback should rarely if ever apply, but I do not want it to produce nonsense. A null URL from base is passed through as well.

Both overrides print a line when the debug flag is set, mirroring the "getActionURL: viewId->uri" output, so redirects can be traced the same way as actions. The flag still comes from the logger level read once in the constructor, and the output still goes to System.out. The signatures are the JSF 2 ones, taking Map<String, List<String>> parameters and a boolean includeViewParams, so List and Map join the imports. I keep Locale, which calculateLocale still needs.

Some comments have to change with this. The class comment must say that the three URL-building methods are rerouted, not only getActionURL. The trailing remark on the class declaration, which says JSF 2's methods go to base, must now say that the other JSF 2 methods do. Nothing else in the delegation changes. renderView, restoreView, createView, getResourceURL, writeState and the locale and render kit methods keep calling base as before.

Callers notice one thing. Navigation with a redirect, and components that render bookmarkable URLs, now emit the ForwardServlet address for registered views. No public name changes, and getActionURL keeps its exact contract, including the "_PSP" priority.

A test should fix several things in place. Use a stub base that returns "/app/mdmap.jsf;jsessionid=AB?id=7#top" for a registered view: the redirect and bookmarkable results must be "/app/rest/map;jsessionid=AB?id=7#top". An unregistered view id must return base's string unchanged. An absolute URL from base must come back untouched. A "_PSP" attribute on the request must affect getActionURL but not getRedirectURL. Finally, the test should check that the parameters map and includeViewParams reach base unchanged.

@@ -1,7 +1,9 @@
 package com.esri.adf.web.metadata.rest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,10 +14,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Decorates the application's default ViewHandler: only getActionURL changes behaviour, and every
- * other call goes to the wrapped handler unchanged.
+ * Decorates the application's default ViewHandler: getActionURL, getRedirectURL and
+ * getBookmarkableURL point at the ForwardServlet URI when one is known, and every other call goes
+ * to the wrapped handler unchanged.
  */
-public class ViewHandler extends javax.faces.application.ViewHandlerWrapper { // JSF 2's own methods go to base
+public class ViewHandler extends javax.faces.application.ViewHandlerWrapper { // other JSF 2 methods go to base
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = Logger.getLogger(ViewHandler.class.getName());
 	
@@ -34,6 +37,22 @@
 		// Read once here, so changing the log level later does not turn the output on or off; the
 		// output goes to System.out, not to the logger.
 		debug = log.isLoggable(Level.FINER);
+	}
+
+	/**
+	 * Look up the URI that ForwardServlet registered for the given view id. Unlike
+	 * convertViewToURI, the "_PSP" request attribute is ignored, since it describes the current
+	 * request and not the target view.
+	 * @param context faces context
+	 * @param viewId viewId
+	 * @return context path plus the registered URI, or null if the view id is not registered
+	 */
+	private String mapViewIdToURI(FacesContext context, String viewId) {
+		String uri = ForwardServlet.getUriFromViewId(viewId);
+		if (null != uri) {
+			return context.getExternalContext().getRequestContextPath() + uri;
+		}
+		return null;
 	}
 
 	/**
@@ -59,12 +78,7 @@
 		}
 
 		// fall back to the URI registered for this view id
-		String uri = ForwardServlet.getUriFromViewId(viewId);
-		if (null != uri) {
-			return path + uri;
-		}
-
-		return null;
+		return mapViewIdToURI(context, viewId);
 	}
 
 	@Override
@@ -75,6 +89,57 @@
 		}
 		// A null result from convertViewToURI hands the URL back to the wrapped handler.
 		return (null == uri ? base.getActionURL(context, viewId) : uri);
+	}
+
+	@Override
+	public String getRedirectURL(FacesContext context, String viewId, Map<String, List<String>> parameters,
+			boolean includeViewParams) {
+		// Let the wrapped handler encode parameters, view parameters and the session, then swap the path.
+		String url = base.getRedirectURL(context, viewId, parameters, includeViewParams);
+		String uri = mapViewIdToURI(context, viewId);
+		String result = (null == uri ? url : replacePath(url, uri));
+		if (debug) {
+			System.out.println("getRedirectURL: " + viewId + "->" + result);
+		}
+		return result;
+	}
+
+	@Override
+	public String getBookmarkableURL(FacesContext context, String viewId, Map<String, List<String>> parameters,
+			boolean includeViewParams) {
+		String url = base.getBookmarkableURL(context, viewId, parameters, includeViewParams);
+		String uri = mapViewIdToURI(context, viewId);
+		String result = (null == uri ? url : replacePath(url, uri));
+		if (debug) {
+			System.out.println("getBookmarkableURL: " + viewId + "->" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Swap the path of an encoded URL for the ForwardServlet URI, keeping the path parameters
+	 * (such as a session id), the query string and the fragment that the wrapped handler encoded.
+	 * @param url URL built by the wrapped handler
+	 * @param uri URI to the ForwardServlet, starting with the context path
+	 * @return URL pointing to the ForwardServlet, or the given URL if the swap is not safe
+	 */
+	private static String replacePath(String url, String uri) {
+		// only server-relative URLs can take a new path without losing scheme or host
+		if (null == url || !url.startsWith("/") || url.startsWith("//")) {
+			return url;
+		}
+		// a registered URI with its own query or fragment cannot take the suffix safely
+		if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0) {
+			return url;
+		}
+		int end = url.length();
+		for (char c : new char[] { ';', '?', '#' }) {
+			int i = url.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		return uri + url.substring(end);
 	}
 
 	@Override
